The coupon screen asks for the coupon list only when it is created. If the user opens the add screen, redeems a coupon and comes back to the same screen, the old list is still there and the new coupon is missing. The list should be loaded again whenever the user returns from adding a coupon, but not on every other return to the screen. A reload must not throw the user back to the top of a long list. If a reload delivers null while coupons are shown, those coupons should stay; an empty list still shows the empty frame.

The request for coupons goes out at the end of onCreate, through getCouponList(). addCouponOperation() starts AddCouponActivity with a plain startActivity(intent) and remembers nothing about it. When the user finishes there and presses back, this activity is normally still alive underneath, so onCreate does not run again and no new request is made. The screen then shows the list from before the visit, which is wrong at the very moment the user wants to see the new coupon.

There is a second path to the same problem. AddCouponActivity and AddCouponCompletedActivity both build an Intent for CouponListActivity, so after a successful add the user can land on a coupon list that way. Whether that is a new instance or the existing one depends on launch flags, which still have to be checked. If it is a new instance, its onCreate loads a current list, but the older instance probably remains below it in the back stack with stale content. A fix inside this activity covers both cases, because it depends only on this instance being resumed.

The simplest trigger would be to move getCouponList() from onCreate to onResume. I do not want that, because it would also send a request each time the user returns from the home screen or dismisses something that only paused the activity. Instead I set a boolean, reloadOnResume, when the add screen is started, and let onResume consume it. The first onResume after onCreate finds it false, so the initial load is still a single request from onCreate.

An activity result would be more selective, since it could reload only after a successful add. It would need AddCouponActivity to report a result, though, and the add flow also moves on through explicit intents to this screen, so a result would probably not arrive on every path. One possibly redundant request after the user backs out of the add screen is a fair price for not depending on how that flow ends.

The flag does not need to go into the saved instance state. If the system destroys this activity while the add screen is in front, the recreated instance runs onCreate and requests the list there. Restoring a true flag on top of that would only produce a second request straight after the first. The field's comment records this, since leaving it out could otherwise look like an oversight.

Reloading exposes a weakness in initAdapter. At present every non-empty emission creates a new LinearLayoutManager as well as a new CouponListAdapter, so the scroll position is lost each time. That matters little with one emission per visit, but it becomes annoying once a list already being read is refreshed. I therefore set the layout manager once, in a new initRecyclerView() called from onCreate before the observer is registered, and keep it for the life of the activity.

Keeping the layout manager is not enough by itself, because assigning a new adapter removes the child views and the next layout starts from position 0. So initAdapter saves the layout manager's state before the assignment and restores it afterwards. On the first emission there are no children yet, and the saved state holds no usable anchor, so the list starts at the top as it does today. Updating the adapter in place would be the other option, but I would have to change CouponListAdapter for that, and saving the state solves the problem here.

Take a user with 20 coupons whose first visible row is position 12, who adds one and comes back. Under the present lines no request is made, so 20 coupons remain and the new one is absent. Under the new lines onResume sees reloadOnResume as true, resets it and calls getCouponList(); when 21 coupons arrive, the new adapter holds all 21 and the first visible row is again position 12. The position is an index, so if the new coupon is placed at the front, the rows shift by one, which I accept. If the reloaded list is too short to contain the saved position, LinearLayoutManager ignores it and lays out from the top.

The other risk is null. The present else branch treats null and an empty list alike and shows emptyListFrame. I have to check what the view model posts when a request fails, but null is a likely candidate. With reloads, a failed request could then replace visible coupons with a message that there are none. Keeping the coupons is never worse than today's behaviour after an add, because today the old list would simply have stayed.

The branch condition therefore becomes list != null || couponListAdapter == null. Suppose three coupons are shown and null arrives: the present code hides couponRecyclerview and shows the empty frame, whereas under the new condition both halves are false and nothing changes on screen. If an empty list arrives instead, the first half is true and the empty frame appears as before. If null is the first emission, couponListAdapter is still null, the second half is true, and the user again gets the empty frame.

For that test to be reliable, couponListAdapter has to mean that coupons are currently shown. The empty branch therefore clears both the field and the RecyclerView's adapter. Without this, the field would stay non-null after an empty list and its meaning would depend on history. The comments that describe the emissions and the adapter field must be brought into line as well, and the one about setting the layout manager again on each rebuild becomes false and goes away.

Tests should pin down the number of requests: one after creation, still one after an ordinary pause and resume, two after the add screen has been opened and left, and no third on the next resume. They should also send a long list, scroll, send a longer list and check the first visible position. Finally, they should cover null as the first emission, null after coupons, and an empty list after coupons, since only the middle case leaves the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and offers a button to add one. onCreate logs the open event, sets up
- * the toolbar, registers the observer on couponListResponse, wires the add button, and then asks
- * the view model for the list. Each emission either builds a new adapter and shows the list, or
- * shows the empty frame instead when the list is null or empty. Adding a coupon opens
+ * the toolbar and the recycler view, registers the observer on couponListResponse, wires the add
+ * button, and then asks the view model for the list. onResume asks for it again when the user
+ * comes back from the add screen. A non-empty emission builds a new adapter, keeps the scroll
+ * position and shows the list. An empty list shows the empty frame instead, and so does null
+ * unless coupons are already shown, in which case they stay. Adding a coupon opens
  * AddCouponActivity with isInviteCode set to false, and analytics events are logged both for
  * opening the add screen and for going back.
  */
@@ -30,18 +32,38 @@
     ) {
 
     /**
-     * Replaced by a fresh adapter on every non-empty emission rather than updated in place.
+     * Replaced by a fresh adapter on every non-empty emission rather than updated in place, and
+     * cleared when the empty frame is shown, so it is non-null exactly while coupons are shown.
      */
     private var couponListAdapter: CouponListAdapter? = null
+
+    /**
+     * Set when the add screen is opened and cleared by the onResume that reloads the list. It is
+     * not saved with the instance state, because a recreated activity loads the list in onCreate.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.logEvent(this, EventTypes.WALLET_COUPONS_OPEN)
 
         initToolbar()
+        initRecyclerView()
         initObservers()
         initListeners()
         getCouponList()
+    }
+
+    /**
+     * Reloads the list only after a visit to the add screen. Other returns to this screen keep
+     * the list that is already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCouponList()
+        }
     }
 
     private fun initToolbar() {
@@ -57,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets the layout manager once, so that it outlives the adapters and can carry the scroll
+     * position from one to the next.
+     */
+    private fun initRecyclerView() {
+        viewBinding.couponRecyclerview.layoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.VERTICAL, false
+        )
+    }
+
     private fun addCouponOperation() {
         Utils.logEvent(this, EventTypes.MENU_COUPONS_ADD)
         Utils.logEvent(this, EventTypes.WALLET_COUPONS_REDEEM)
@@ -65,6 +97,8 @@
         // The extra tells AddCouponActivity that this call is not for an invite code.
         intent.putExtra("isInviteCode", false)
         startActivity(intent)
+        // The user may redeem a coupon there, so the list is out of date on return.
+        reloadOnResume = true
     }
 
     private fun initObservers() {
@@ -76,8 +110,12 @@
                     description.visible()
                     couponRecyclerview.visible()
                 }
-            } else {
+            } else if (list != null || couponListAdapter == null) {
+                // Null is ignored while coupons are shown: a reload that delivers no list must
+                // not replace them with the empty frame.
+                couponListAdapter = null
                 viewBinding.run {
+                    couponRecyclerview.adapter = null
                     emptyListFrame.visible()
                     description.gone()
                     couponRecyclerview.gone()
@@ -92,14 +130,15 @@
 
     private fun initAdapter(list: List<CouponModel>) {
         viewBinding.couponRecyclerview.run {
-            // A vertical, non-reversed layout manager is set again each time the adapter is
-            // rebuilt.
-            layoutManager = LinearLayoutManager(
-                this@CouponListActivity, LinearLayoutManager.VERTICAL, false
-            )
+            // A new adapter makes the layout start again from the top, so the scroll position is
+            // saved before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             couponListAdapter = CouponListAdapter(list, this@CouponListActivity) { _, _, _ ->
             }
             adapter = couponListAdapter
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
